The CPU usage sampling breaks too easily. It runs on a repeating timer, and a failed sample ends the timer, so usage stops updating for the rest of the screen's life. This happens when the aggregate row of /proc/stat has fewer columns than expected, when a value is not a number, or when the file is empty. The file is also left open when parsing fails. When no ticks pass between the two samples, the stored value becomes NaN. The cap is 100 even though the value is a fraction. Sampling should skip bad samples, keep the last good value and always stay between 0 and 1.

updateCpuUsage reads the first line of /proc/stat twice, 360 ms apart. It splits each read on runs of spaces and indexes the pieces directly. Index 4 is taken as idle. Indexes 1 to 3 and 5 to 8 are summed as busy. The busy delta is then divided by the total delta and stored in the cpu field. Apart from the empty catch around the sleep, the only exception it catches is IOException. Everything else escapes the method.

That matters because the method is not called from the main thread. CpuUsageTimerTask calls updateCpuUsage from the run method of a TimerTask scheduled every 5000 ms. When a TimerTask throws, java.util.Timer ends its background thread and cancels itself, and no later run ever happens. The task probably does not wrap the call in its own try. So any unchecked exception from updateCpuUsage silently freezes the usage display until the activity is recreated.

There are several ordinary ways to reach such an exception. A kernel that prints fewer columns on the aggregate row gives a split array shorter than nine elements. Older kernels may stop before steal, or even before irq and softirq, so reading split[8] throws ArrayIndexOutOfBoundsException. A truncated or empty read makes readLine return null, and the split then throws NullPointerException. A column that is not a number throws NumberFormatException. None of these are IOException, so none are caught.

The same code path also leaks the file. randomAccessFile.close() is called only in the normal flow, after the second readLine. If parsing the first line throws, or seek or readLine throws, the RandomAccessFile stays open until it is collected. With a run every five seconds, that is a descriptor leaked per failed sample for as long as the failure persists.

The arithmetic has two more faults. The division is done in float with no check on the denominator. If the total tick count does not move between the two samples, the result is 0/0, which is NaN, and NaN is stored in cpu. The comparison with 100.0f is false for NaN, so it stays. If busy ticks rose while the total fell, the result is negative, which the cap does not touch. That cap is itself wrong. The field comment and the worked example ("busy ticks rising 30 and idle ticks 70 gives 0.3") make cpu a fraction, so 100 is not a meaningful upper bound. Values above 1 are exactly what a sane cap should stop. Nothing stops a negative value either, which counters going backwards would produce.

I want updateCpuUsage to never throw. A sample that cannot be read or measured should leave cpu at its previous value, and a stored value should always lie between 0 and 1. Keeping the previous value on failure matches what the code already does for IOException today, when the catch prints the trace and cpu is untouched. So the new failure cases behave like the one the code already handles, and a caller reading cpu after a bad sample sees the last good reading rather than NaN or a jump.

The duplicated parsing of the two samples is where most of the fragility lives, so I pull it into one private static helper, readCpuTicks. It takes the line and returns busy and idle totals, in that order, or null. It returns null for a null line, for a row whose first field is not "cpu", and for a row too short to contain the idle column. For a column that is not a number it prints the NumberFormatException and returns null. Columns past the end of a shorter row count as zero. That is what the kernel's omission means, and it keeps older kernels usable instead of rejecting them outright. The column positions become two named constants: IDLE_COLUMN for 4 and LAST_BUSY_COLUMN for 8. The loop that sums busy time skips the idle index and stops at whichever comes first, the last busy column or the end of the row. I trim the line before splitting so that a leading space cannot shift every index by one.

I keep the existing choice of what counts as busy: user, nice, system, iowait, irq, softirq and steal, the same indexes the old sums used. Some tools count iowait as idle. Changing that here would shift every reading the screen shows, and the task is to make the sampling robust, not to redefine it. The 360 ms sleep and its empty catch also stay, with the comment that warns about the main thread.

For the file, I move the close into a finally block through a small closeQuietly helper. It tolerates a null file, for when the constructor itself failed, and prints rather than throws if close fails. The early returns inside the try then still close the file. An IOException from opening, reading or seeking keeps being printed and now returns without touching cpu. This is the same outcome as before, minus the leak.

After both samples parse, I compute the busy delta and the total delta as longs. If the total delta is zero or negative, there is nothing to measure, and the method returns. Otherwise the float ratio is clamped to the range 0 to 1 and only then assigned to cpu. Computing the ratio into a local first also means the field never briefly holds an unclamped value. That matters a little, because the UI side may read it from another thread.

Two examples with concrete values. Suppose the first row gives busy 1000 and idle 5000, and the second gives busy 1030 and idle 5070. The old code stores 30 / 100 = 0.3, and the new code stores the same 0.3, so normal readings do not change. Now take a row of "cpu 10 0 5 100" on both reads. The old code throws ArrayIndexOutOfBoundsException on split[5], the timer thread ends, and usage never updates again. The new code reads busy 15 and idle 100 for both samples. It finds a total delta of 0, leaves cpu as it was, and the timer runs again five seconds later. If the row then starts moving, for example to busy 25 and idle 190, the reading becomes 10 / 100 = 0.1.

The field comment on cpu changes to say that the value is a fraction from 0 to 1 and that an unusable sample leaves the previous value. The comment in the method about rewinding no longer mentions closing, because closing now happens in the finally block, and a short comment explains why the method must not throw. Nothing outside the method needs to change. Its name, its package-private visibility and the cpu field stay as CpuUsageTimerTask uses them.

A test would feed readCpuTicks rows directly. A full ten-column row should give the same busy and idle totals as the old sums. A five-column row should give busy equal to the first three numbers plus nothing else. A row starting with "cpu0", a null, a four-field row and a row with a letter in a column should each give null. For the ratio, identical samples should leave cpu unchanged, and a case with busy rising while idle falls should clamp to 1 rather than exceed it.

@@ -93,13 +93,24 @@
     private FallSnowView snowView;
     private Timer timer;
     /**
-     * Busy share of CPU ticks between two /proc/stat samples, written by updateCpuUsage.
+     * Busy share of CPU ticks between two /proc/stat samples, written by updateCpuUsage. It is a
+     * fraction from 0 to 1; a sample that cannot be read or measured leaves the previous value.
      */
     float cpu;
     TextView processServicesText;
     private Button cpuCoolerButton;
 
     private ContextHelper contextHelper;
+
+    /**
+     * Index of the idle column in the aggregate "cpu" row of /proc/stat once split on spaces.
+     */
+    private static final int IDLE_COLUMN = 4;
+    /**
+     * Last column counted as busy time; older kernels may print fewer columns, and missing ones
+     * count as zero.
+     */
+    private static final int LAST_BUSY_COLUMN = 8;
 
     /**
      * Processes shown in the list; filled once in onCreate and read by ProcessListAdapter through
@@ -319,43 +330,91 @@
 
 
     final void updateCpuUsage() {
+        // Runs on the timer thread, so every failure is handled here; an exception escaping
+        // would end the Timer and stop all later updates.
+        long[] first;
+        long[] second;
+        RandomAccessFile randomAccessFile = null;
         try {
-            // The first line of /proc/stat is the aggregate "cpu" row; split on runs of spaces,
-            // index 4 is idle and indexes 1 to 3 and 5 to 8 are user, nice, system, iowait, irq,
-            // softirq and steal.
-            RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/stat", "r");
-            String[] split = randomAccessFile.readLine().split(" +");
-            long parseLong = Long.parseLong(split[4]);
-            long parseLong2 = Long.parseLong(split[1])
-                    + Long.parseLong(split[2])
-                    + Long.parseLong(split[3])
-                    + Long.parseLong(split[5])
-                    + Long.parseLong(split[6])
-                    + Long.parseLong(split[7])
-                    + Long.parseLong(split[8]);
+            // The first line of /proc/stat is the aggregate "cpu" row; readCpuTicks splits it
+            // into busy and idle totals.
+            randomAccessFile = new RandomAccessFile("/proc/stat", "r");
+            first = readCpuTicks(randomAccessFile.readLine());
+            if (first == null) {
+                return;
+            }
             // The two samples are 360 ms apart, so this method blocks that long and would stall
             // the UI if run on the main thread.
             try {
                 Thread.sleep(360);
             } catch (Exception e) {
             }
-            // Rewinds and re-reads the same line for the second sample, then closes the file.
+            // Rewinds and re-reads the same line for the second sample.
             randomAccessFile.seek(0);
-            String readLine = randomAccessFile.readLine();
-            randomAccessFile.close();
-            String[] split2 = readLine.split(" +");
-            long parseLong3 = Long.parseLong(split2[4]);
-            long parseLong4 = Long.parseLong(split2[1])
-                    + Long.parseLong(split2[2])
-                    + Long.parseLong(split2[3])
-                    + Long.parseLong(split2[5])
-                    + Long.parseLong(split2[6])
-                    + Long.parseLong(split2[7])
-                    + Long.parseLong(split2[8]);
-            // Busy delta over total delta, e.g. busy ticks rising 30 and idle ticks 70 gives 0.3.
-            this.cpu = ((float) (parseLong4 - parseLong2)) / ((float) ((parseLong4 + parseLong3) - (parseLong2 + parseLong)));
-            if (this.cpu > 100.0f)
-                this.cpu = 100.0f;
+            second = readCpuTicks(randomAccessFile.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
+        if (second == null) {
+            return;
+        }
+        long busyDelta = second[0] - first[0];
+        long totalDelta = (second[0] + second[1]) - (first[0] + first[1]);
+        // No ticks passed between the samples, or the counters went backwards; the share cannot
+        // be measured, so the previous value stays.
+        if (totalDelta <= 0) {
+            return;
+        }
+        // Busy delta over total delta, e.g. busy ticks rising 30 and idle ticks 70 gives 0.3.
+        float usage = ((float) busyDelta) / ((float) totalDelta);
+        if (usage < 0.0f) {
+            usage = 0.0f;
+        } else if (usage > 1.0f) {
+            usage = 1.0f;
+        }
+        this.cpu = usage;
+    }
+
+    /**
+     * Parses the aggregate "cpu" row of /proc/stat into busy and idle tick totals, in that order.
+     * Index 4 is idle; indexes 1 to 3 and 5 to 8 are user, nice, system, iowait, irq, softirq and
+     * steal, and columns the kernel does not print count as zero. Returns null for a missing row,
+     * a row that is not the aggregate one, a row without the idle column or a column that is not
+     * a number.
+     */
+    private static long[] readCpuTicks(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] split = line.trim().split(" +");
+        if (split.length <= IDLE_COLUMN || !split[0].equals("cpu")) {
+            return null;
+        }
+        long busy = 0;
+        long idle;
+        try {
+            idle = Long.parseLong(split[IDLE_COLUMN]);
+            for (int i = 1; i <= LAST_BUSY_COLUMN && i < split.length; i++) {
+                if (i != IDLE_COLUMN) {
+                    busy += Long.parseLong(split[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new long[]{busy, idle};
+    }
+
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
